The client-side sense cache only drops a stale reading when that same target is looked up again. Players, NPCs and mobs that the player sensed once and then walked away from, or that despawned, keep their entries until the whole cache is cleared or that exact target is sensed again. In a long session this builds up a steady pile of dead readings. Expired entries should be swept out during normal use without anyone having to look them up. Client code should also be able to drop every expired reading on demand, for example on a tick.

Today `update` stamps each `Entry` with `System.currentTimeMillis()` and puts it under the target's UUID. `get` is the only place that enforces the expiry. It compares the current time against the stored timestamp with a strict `> EXPIRY_MS` check, and if the entry is too old it removes that one key and returns null. The comment in `get` admits the gap: entries that are never looked up again stay until overwritten or cleared. The map is keyed by target UUID, and a client sees many distinct entities over a session, so those orphaned readings are never reclaimed except by `clear()`.

The cause is that expiry is purely reactive and tied to a key. Nothing ever walks the map. I want two things. First, an automatic sweep that runs from a path that is already called regularly. Second, a public method that drops everything expired and reports how many entries went, so a tick handler can call it if it wants tighter control.

For the automatic path I use `update`. It is what the sync packet drives whenever sense data arrives, so it runs regularly while sensing is active, and it is exactly when new entries are added. A sweep on every update would be wasteful, so I throttle it with a volatile `lastSweep` timestamp and a `SWEEP_INTERVAL_MS` equal to `EXPIRY_MS`. A full pass at most once per expiry window is enough, because an entry that expires just after a pass stays at most one more window before the next pass can run. Two threads racing past the check would at worst run two harmless sweeps, so a plain volatile is adequate and no lock is needed. I considered sweeping inside `get` instead. But `get` is called from render and GUI paths every frame, and I would rather keep those hot paths doing one map lookup.

To keep the sweep and `get` from ever disagreeing about what "expired" means, I move the comparison into a small `isExpiredAt(long now)` method on `Entry`. Both `get` and the sweep then use it. It keeps the strict `now - timestamp > EXPIRY_MS` form, so the boundary behaviour documented in `get` stays exactly as it is: stored at 1000, still returned at 4500, dropped at 4501. `update` now reads the clock once into `now` and uses it both for the new entry's timestamp and for the sweep decision. That is the same value it stored before, just not read twice.

The sweep walks `VALUES.entrySet()`. Iterating a `ConcurrentHashMap` is weakly consistent and tolerates concurrent modification. The one real hazard is removing a key that another thread has just refreshed. To avoid it I remove with the two-argument `remove(key, value)`, which only succeeds if the mapping still holds the exact stale `Entry` instance. `Map.remove(Object, Object)` is only a default method from Java 8, and this mod may target an older runtime. So I retype the private field as `ConcurrentMap<UUID, Entry>`, which has declared that method from the start, and add the import. The field is private, so no caller is affected. Inside this class the bare name `Entry` means the nested cache entry, so the loop variable is spelled `Map.Entry<UUID, Entry>`. That keeps the existing `Map` import in use.

The public `purgeExpired()` delegates to a private overload that takes `now`, so `update` can pass the time it already read. It returns the number of entries actually removed. Conditional removes that lose a race are not counted.

Example one: target A is stored at t=1000 and never looked up again, and `lastSweep` is still 0. At t=5000 an update for target B arrives. Today A just stays in the map. With the new code, 5000 - 0 is at least 3500, so `lastSweep` becomes 5000 and a sweep runs. A's age is 4000, which is more than 3500, so A is removed. B, stored at 5000, has age 0 and stays. Example two: target C is stored at t=1500 and the sweep runs at 5000. C's age is exactly 3500, which is not greater, so C survives, matching what `get` would return at that instant. The next update at 6000 skips the sweep, because 6000 - 5000 is less than 3500.

Callers see no difference in `get`, `update` or `clear`. They take the same arguments, return the same values and keep the same expiry boundary. The only observable change is that expired entries for unlooked-up targets disappear from the map sooner, and that a new public method exists. The class header comment and the comment in `get` both claim lookup is the only removal path, so both need rewording. `clear()` does not need to reset `lastSweep`: an empty map sweeps trivially.

A test should pin down a few things. The boundary must be identical between `get` and `purgeExpired`: an age of exactly 3500 is kept and 3501 is removed. A sweep must not remove an entry that was replaced with a fresh one for the same UUID between the read and the remove. `purgeExpired` must return the count of removed entries. `update` must trigger at most one sweep per interval. Controlling the clock would probably need the timestamps to be staged through `update` at known times, or the tests to be tolerant of real elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Holds short-lived ki-sense results per target UUID on the client. update clamps each numeric
  * value to zero or more and stamps the current time, and get discards entries older than 3.5
- * seconds when they are looked up, so stale readings disappear without an explicit clear. The map
- * is concurrent, so single reads and writes need no outside locking.
+ * seconds when they are looked up. update also sweeps out every expired entry at most once per
+ * expiry window, and purgeExpired does the same on demand, so readings for targets that are never
+ * looked up again do not pile up. The map is concurrent, so single reads and writes need no
+ * outside locking.
  */
 package com.zendarel.dbcadditions.client;
 
@@ -12,10 +14,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DBCAClientSenseCache {
     private static final long EXPIRY_MS = 3500L;
-    private static final Map<UUID, Entry> VALUES = new ConcurrentHashMap<UUID, Entry>();
+    private static final long SWEEP_INTERVAL_MS = EXPIRY_MS;
+    private static final ConcurrentMap<UUID, Entry> VALUES = new ConcurrentHashMap<UUID, Entry>();
+    private static volatile long lastSweep = 0L;
 
     private DBCAClientSenseCache() {
     }
@@ -24,8 +29,13 @@
                               BigInteger detectablePower, BigInteger maxKi, BigInteger capacity, int release,
                               BigInteger currentHealth, BigInteger maxHealth) {
         if (targetId == null) return;
+        long now = System.currentTimeMillis();
         VALUES.put(targetId, new Entry(entityId, allowed, reason, safe(detectablePower), safe(maxKi), safe(capacity),
-                release, safe(currentHealth), safe(maxHealth), System.currentTimeMillis()));
+                release, safe(currentHealth), safe(maxHealth), now));
+        if (now - lastSweep >= SWEEP_INTERVAL_MS) {
+            lastSweep = now;
+            purgeExpired(now);
+        }
     }
 
     public static Entry get(UUID targetId) {
@@ -34,8 +44,9 @@
         if (entry == null) return null;
         // Expiry is strict: for an entry stored at t=1000 ms, a lookup at 4500 still returns it
         // (difference 3500, not greater), while one at 4501 removes it and returns null. Entries
-        // that are never looked up again stay until overwritten or cleared.
-        if (System.currentTimeMillis() - entry.timestamp > EXPIRY_MS) {
+        // that are never looked up again are dropped by the periodic sweep in update or by
+        // purgeExpired, using the same boundary.
+        if (entry.isExpiredAt(System.currentTimeMillis())) {
             VALUES.remove(targetId);
             return null;
         }
@@ -44,6 +55,26 @@
 
     public static void clear() {
         VALUES.clear();
+    }
+
+    /**
+     * Drops every entry that get would now treat as expired and returns how many were removed.
+     * Safe to call from any thread at any time.
+     */
+    public static int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private static int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, Entry> mapping : VALUES.entrySet()) {
+            Entry entry = mapping.getValue();
+            // Conditional remove, so a fresh reading stored for the same target meanwhile survives.
+            if (entry.isExpiredAt(now) && VALUES.remove(mapping.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,5 +112,9 @@
             this.maxHealth = maxHealth;
             this.timestamp = timestamp;
         }
+
+        boolean isExpiredAt(long now) {
+            return now - timestamp > EXPIRY_MS;
+        }
     }
 }
